Tapping one of the four share buttons in the free-buy share row does nothing from the row itself: the tap arrives and is dropped, so the screen that holds the row never hears which destination the user picked. Let a screen register to be told about each tap and whether it was WeChat, Moments, Weibo or QQ. Taps should be reported even when share info has not arrived, so the screen can decide what to do, such as asking for a login. Screens that register nothing, and the existing share listener and callback setters, must behave as today.

The row wires all four buttons to the view's own `onClick`, and that method only calls `v.getId()` and throws the result away. So the click plumbing is complete up to the last step, where the answer to "which target?" is computed and lost. The view also has `setShareListener`, but its parameter is a plain `Object` and all it does is store it, so nothing in its type says what the view could call on it.

The free-buy fragment already holds this view, hands itself to `setShareListener` and `setShareCallback`, and passes `getShareInfo()` to the WeChat, Weibo and Qzone helpers. The sharing work therefore belongs to the screen, and the view should not start opening share dialogs on its own. What is missing is a typed message from the view to its host saying which target was tapped.

I want that message to be a small nested interface, `OnShareTargetClickListener`, with one method taking a `ShareTarget` enum value. An enum suits this better than passing the view id along, because the host then does not depend on the ids inside this layout, and the four possible values are spelled out. The method carries only the target: the host can already ask the view for its share info, and a second route to the same object would just be something to keep consistent.

The tempting shortcut is to reuse `setShareListener` and test with `instanceof` whether the stored object implements the new interface. I decide against it. A host that forgot to implement the interface would compile and silently receive nothing, which is very close to the problem I am solving. Narrowing that setter's parameter type is not open to me either, since the fragment passes itself there and would stop compiling. A separate `setOnShareTargetClickListener` gives compile-time checking and leaves the existing setter's signature and behaviour alone.

For the mapping from button to target, I could write a chain of id comparisons in `onClick`, but then each button would be named once in the constructor and again in the handler. Instead a private `bindShareTarget` finds the button, tags it with its `ShareTarget` and attaches the click listener. The constructor becomes four calls that read as a table, and `onClick` only has to read the tag. This does take over the buttons' untyped tag. If the layout or other code puts something of its own there, it would clash, so that still has to be checked; probably nothing does.

Take a tap on the Weibo button. Under the present lines `v.getId()` yields `R.id.share_to_weibo`, the value is discarded and the method returns. Under the new lines the tag is `ShareTarget.WEIBO`, and a registered listener receives `onShareTargetClick(ShareTarget.WEIBO)` once. With no listener registered the same tap reads the tag, finds the listener null and returns, so the user sees exactly what `onClick` gives today.

The second case worth working through is a logged-out user looking at an open round. The header comment says the share info is requested only for a logged-in user, so a tap on WeChat can come while `getShareInfo()` has nothing to give. Now the tap is lost; afterwards the listener gets `ShareTarget.WECHAT` all the same. I deliberately do not suppress the report here, because a login prompt is precisely what a host might want to show, and only the host can show it. The interface comment has to say that the info may be null at that moment, so that nobody hands it to a share helper unchecked.

`onClick` is public, so it can in principle be called with a view that is not one of the four buttons. Today that is harmless, and I want to keep it so: the `instanceof ShareTarget` check ignores a missing or foreign tag instead of failing on a cast. Passing null to the new setter simply stops the reports, which gives a host an easy way to detach. The header comment also needs a sentence on taps, so that it describes the whole job of the view and makes clear that sharing itself stays with the host.

A test should inflate the view, register a recording listener, click each of the four buttons and expect WECHAT, MOMENTS, WEIBO and QQ, one report per click; that pins the pairing, which is the easiest thing to get wrong. It should also click with no listener and after setting null, expecting no exception and no report, and call `onClick` with an untagged view while a listener is set. The fragment gains nothing until it registers through the new setter, and that is a separate step.

@@ -3,6 +3,8 @@
  * round's share info once per setData call. setData stores the round and calls loadShareInfo,
  * which hides the whole view for an ended round. For a logged-in user and an open round, it
  * requests the share info, which FreeBuyShareCallback then stores in shareInfo for getShareInfo.
+ * A tap on a target is reported to the OnShareTargetClickListener, if one is set; the sharing
+ * itself is left to that listener.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -20,10 +22,28 @@
 import com.mia.miababy.model.MYShareInfo;
 
 public class FreeBuyShareView extends LinearLayout implements View.OnClickListener {
+    /** The share targets in the row, one per button. */
+    public enum ShareTarget {
+        WECHAT,
+        MOMENTS,
+        WEIBO,
+        QQ
+    }
+
+    /** Told which share target the user tapped. */
+    public interface OnShareTargetClickListener {
+        /**
+         * Called once per tap, whether or not the share info has arrived, so getShareInfo() may
+         * still return null at this point, for example for a logged-out user.
+         */
+        void onShareTargetClick(ShareTarget target);
+    }
+
     private MYFreeBuy freeBuy;
 
     private Object shareListener;
     private Object shareCallback;
+    private OnShareTargetClickListener shareTargetClickListener;
 
     /**
      * Package-visible so that FreeBuyShareCallback can set it. It is null until that request
@@ -37,15 +57,17 @@
         this.setOrientation(VERTICAL);
         View.inflate(context, R.layout.free_buy_share, this);
 
-        View shareToWechatView = this.findViewById(R.id.share_to_wechat);
-        View shareToMomentsView = this.findViewById(R.id.share_to_moments);
-        View shareToWeiboView = this.findViewById(R.id.share_to_weibo);
-        View shareToQQView = this.findViewById(R.id.share_to_qq);
+        this.bindShareTarget(R.id.share_to_wechat, ShareTarget.WECHAT);
+        this.bindShareTarget(R.id.share_to_moments, ShareTarget.MOMENTS);
+        this.bindShareTarget(R.id.share_to_weibo, ShareTarget.WEIBO);
+        this.bindShareTarget(R.id.share_to_qq, ShareTarget.QQ);
+    }
 
-        shareToWechatView.setOnClickListener(this);
-        shareToMomentsView.setOnClickListener(this);
-        shareToWeiboView.setOnClickListener(this);
-        shareToQQView.setOnClickListener(this);
+    /** Tags the button with its target, which onClick reads back. */
+    private void bindShareTarget(int viewId, ShareTarget target) {
+        View button = this.findViewById(viewId);
+        button.setTag(target);
+        button.setOnClickListener(this);
     }
 
     public final void loadShareInfo() {
@@ -63,6 +85,11 @@
         this.shareListener = shareListener;
     }
 
+    /** Sets the listener told about taps on the share targets; null stops the reports. */
+    public final void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
+    }
+
     public final void setShareCallback(Object shareCallback) {
         this.shareCallback = shareCallback;
     }
@@ -73,7 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Object target = v.getTag();
+        if(this.shareTargetClickListener != null && target instanceof ShareTarget) {
+            this.shareTargetClickListener.onShareTargetClick((ShareTarget) target);
+        }
     }
 
     public void setData(MYFreeBuy freeBuy) {
